When a category list that already came from the network is refreshed, a cached response still replaces the loader's categories with older ones. If the refresh then fails, the older ones stay. A category request should be able to decline cached results, so that a refresh leaves the current list alone until the network answers. Requests that do not ask for this must keep getting cached results as they do today.

The callback writes its results into a wrap that belongs to the loader and is shared by every callback that loader builds. Cache and network success both replace the categories there, but only network success stores the order key. On a first load this is what one wants: something old appears quickly and the network result then takes its place. On a refresh it works against the user, because the loader may already hold a newer list than the cache does, and nothing in the callback lets whoever builds it say so.

Take a loader whose wrap holds categories A, B and C from an earlier network success, with order key "k2", and a refresh whose cached response holds only A and B. Today the cached response goes through, addCategory clears the wrap, and it ends up with A and B while the order key is still "k2", so list and key no longer come from the same response. If the network then fails, the failure is reported through onGetDataFail and the wrap is left with the shorter list. With cached results declined, handleCache returns before it reads the response, so A, B, C and "k2" all stay until network success replaces them.

I make this a choice fixed when the callback is built, held in a final acceptCache field. The loader creates the callback with itself and the data callback as the only two arguments, so that constructor has to stay; it delegates with true, and a request built that way treats cached responses exactly as now. I considered having the callback work out by itself whether the wrap already holds something, but a non-empty wrap may have been filled from the cache or by a different request, so emptiness says little about freshness. Whoever starts the load knows whether it is a refresh.

The check belongs in handleCache and not in onCacheSuccess. The hooks only forward, and the handlers are meant to be callable directly, so a check in the hook would let a direct call slip past the option. Returning at the top also means the data callback hears nothing about the cached response, which is right: reporting a cache success without having applied it would mislead the screen. The consequence is that a request configured to answer from the cache alone would deliver nothing when cached results are declined. Whether any request is set up like that still has to be checked before a caller opts out, and the constructor comment says what to expect.

Two existing comments need care, since both say without exception that cached results overwrite the wrap. A test should pin down that the two-argument constructor still applies and reports a cached response, that passing false leaves the wrap's categories untouched and never calls the data callback for a cached response, and that network success on such a callback still replaces the list.

@@ -2,7 +2,8 @@
  * Routes the result of a category-list request into a CategoryListLoader's shared wrap and on to a
  * data callback. Each framework hook only forwards to a public handle method, so the handlers can
  * also be called directly. Cache and network success both replace the loader's categories, but
- * only network success also stores the order key and reports whether more pages exist.
+ * only network success also stores the order key and reports whether more pages exist. A callback
+ * built to decline cached results drops them before they reach the loader or the data callback.
  */
 package com.zallarix.ccplayer.servicemodules.collections.models;
 
@@ -18,15 +19,30 @@
 class CategoryListCallback extends ModelCallback<LzyResponse<CollectionTypeListWrap>> {
 
     /**
-     * The loader whose typeListWrap every result of this callback overwrites; that wrap is shared
-     * by all callbacks the same loader builds.
+     * The loader whose typeListWrap every accepted result of this callback overwrites; that wrap
+     * is shared by all callbacks the same loader builds.
      */
     final CategoryListLoader loader;
     final DataLoader.DataCallback callback;
+    /**
+     * Whether cached results are applied and reported. When false, only the network result
+     * changes the loader's categories.
+     */
+    final boolean acceptCache;
 
     CategoryListCallback(CategoryListLoader loader, DataLoader.DataCallback callback) {
+        this(loader, callback, true);
+    }
+
+    /**
+     * @param acceptCache false for a refresh that must not fall back to older cached categories
+     *                    while the network request is running; the data callback then hears only
+     *                    of network success or failure
+     */
+    CategoryListCallback(CategoryListLoader loader, DataLoader.DataCallback callback, boolean acceptCache) {
         this.loader = loader;
         this.callback = callback;
+        this.acceptCache = acceptCache;
     }
 
     @Override
@@ -52,6 +68,11 @@
     }
 
     public void handleCache(LzyResponse<CollectionTypeListWrap> response, okhttp3.Call call) {
+        if (!acceptCache) {
+            // The shared wrap may hold newer categories than the cache, so leave it as it is and
+            // wait for the network.
+            return;
+        }
         CollectionTypeListWrap typeListWrap = response.getData();
         // addCategory clears before copying, so a cache hit followed by the network result leaves
         // only the network categories, not both.
